The policy form sends whatever it holds without checking that the pieces fit together. A non-numeric or padded entertainment allowance reaches a plain integer parse on the main thread when commit is pressed. An allowance longer than the allowed-use window is accepted. Study entries can fall outside the window or overlap one another. This happens most easily when the start or end time is moved after the entries were added, or when the study editor returns such an entry. The form should refuse an inconsistent policy and explain why in a toast, rather than submitting it or crashing.

Today commit reads the start, end and play texts and only checks that each is non-empty. It then builds the disable strategy, and the play strategy with Integer.valueOf(playTimeTotaltime) * 60, and appends strategyStudys unchanged. commit is a click handler, so that parse runs on the UI thread, outside the worker thread's try. A value like "abc" or " 60" throws NumberFormatException there, and nothing in commit catches it. The field is probably a numeric EditText, but its content is not guaranteed.

The window itself is guarded only in the time-picker listener. A new start must compare below endHourMiniterString, and a new end must compare above startHourMiniterString. That keeps start before end. It says nothing about the study entries already in strategyStudys. If I add a study entry 06:30-07:30 and then move the start to 08:00, the picker accepts the pick. commit then submits a study entry that begins before the device is even usable.

Entries coming back from StrategyStudyModeActivity are written into the list without any check in onActivityResult. The editor gets startH, endH and the whole list, so it probably validates on its side. This activity does not rely on that anywhere else, though, and the window can change after the entry was made. Neither this activity's list nor the code that sends it ever tests for overlap.

What I want is one set of time rules applied in three places. Commit refuses to send anything inconsistent. The picker refuses to shrink the window past an existing entry. The return path refuses an entry that does not fit. Checking only at commit would be simpler. But the user would then build up several entries, narrow the window, and learn only at the end that something no longer fits. Checking only in the picker and on return would miss the allowance and the parse crash. So commit still needs the full pass.

Comparing "HH:mm" strings works for the picker's own check because both sides are zero-padded. For containment and overlap I want real numbers. I am adding a small converter that turns "HH:mm" into minutes after midnight and returns -1 for anything it cannot read: "07:30" gives 450 and "7h" gives -1. Hours 0 to 23 with minutes 0 to 59 are accepted. So is "24:00" as 1440, in case an entry's end is stored that way. A one-digit hour such as "7:05" also parses, so the check does not depend on padding.

On top of that, one helper reports the span of the first study entry lying outside a given window. It skips entries it cannot read, because those are reported at commit anyway, and one bad entry should not lock the pickers. A second helper checks one candidate entry against a window and against every other entry in strategyStudys, except an index it is told to skip. It returns a toast message or null. An entry is invalid if its times are unreadable or its begin is not before its end. It is outside if begin is before the window start or end is after the window end. Two entries overlap when each begins before the other ends, so 08:00-09:00 and 09:00-10:00 do not overlap. Returning the message rather than a boolean lets every caller show the same wording.

In commit, after the existing empty checks, I convert start and end. If either is unreadable, or start is not strictly before end, it shows "最早可用时间需要早于最晚可用时间". The allowance is parsed with Integer.parseInt on the trimmed text inside a try, and a failure counts as -1. It must lie between 0 and the window length in minutes. I keep 0 allowed, because a zero allowance is a meaningful policy and the present code accepts it. Then each study entry is checked with its own index skipped, and the first message stops the submission. The parsed value replaces the second parse when the duration is set. So a valid "60" still becomes 3600 seconds, exactly as before.

With the defaults, 06:00 gives 360 and 23:00 gives 1380, so the window is 1020 minutes. "90" passes and is sent as 5400. "2000" currently goes out as 120000 seconds. Under the new lines it stops with "娱乐模式使用时长需要在 0 到 1020 分钟之间". "abc" currently throws out of commit. Now it stops with the same toast. A study list holding 05:30-07:00 with the default start currently submits. Now commit shows "学习时间 05:30-07:00 需要在可用时间内".

In the picker, the start branch additionally calls the outside-window helper with the candidate start and the current end. The end branch uses the current start and the candidate end. A rejected pick returns before anything is assigned, the same way the existing rejection does, so the dialog stays open and startH, endH and the displayed strings keep their values. With 07:00-08:00 listed, picking 08:00 as the start produces "学习时间 07:00-08:00 需要在可用时间内" and the start stays where it was.

In onActivityResult, request code 1 checks the returned entry against the current window strings with nothing skipped. On failure it toasts and does not add a row. Request code 2 reads the index first and checks with that index skipped, so an entry is never compared with its own old version. On failure the old entry and row stay. The window strings are the same ones passed to the editor, so an entry the editor accepted against that window only fails on overlap or unreadable times.

Because commit returns early when isEdit is false, none of this touches the read-only view of a loaded policy. The comment on startHourMiniterString and endHourMiniterString, and the one before the text reads in commit, both describe narrower checks than there will be, so I am rewording them. The comment on the pick comparison remains true as written.

Request order, the JSON built, and the seconds conversion all stay as they are. The only differences a user sees are toasts where the form used to submit or crash, and a padded allowance such as " 60" being submitted where it used to crash. The server payload is unchanged for every input that already made sense.

A test should pin down the conversion: "00:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, and "24:30", "" and "ab:cd" give -1. For the allowance, the window length itself is accepted and one minute more is rejected. Touching entries such as 08:00-09:00 and 09:00-10:00 pass, while 08:00-09:30 against 09:00-10:00 is reported. Re-saving an unchanged entry through request code 2 must not report it as overlapping itself.

@@ -65,7 +65,8 @@
     private SingleTimePickerDialog myTimePickerDialog;
     /**
      * Current start and end of the allowed-use window as "HH:mm" strings; the picker validates
-     * each new pick against the other, and both are passed to the study-mode editor.
+     * each new pick against the other and against the study entries already listed, and both
+     * bound the entries accepted back from the study-mode editor, to which they are also passed.
      */
     private String startHourMiniterString = "06:00";
     private String endHourMiniterString = "23:00";
@@ -259,8 +260,8 @@
             return;
         }
 
-        // The start and end texts come from the picker or from a loaded policy; the play field is
-        // expected to hold whole minutes.
+        // The start and end texts come from the picker or from a loaded policy; the play field
+        // should hold whole minutes. All three are checked below before anything is submitted.
         String starttime = strategyStarttime.getText().toString();
         String endtime = strategyEndtime.getText().toString();
         String playTimeTotaltime = strategyPlaytimeTotaltime.getText().toString();
@@ -276,6 +277,33 @@
         if (TextUtils.isEmpty(playTimeTotaltime)) {
             Toast.makeText(this, "请设置娱乐模式使用时长", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // The window must be readable with start strictly before end; the allowance must be a
+        // whole number of minutes from 0 up to the window length; every study entry must fit the
+        // window without overlapping another entry.
+        int startMinutes = toMinutes(starttime);
+        int endMinutes = toMinutes(endtime);
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes >= endMinutes) {
+            Toast.makeText(this, "最早可用时间需要早于最晚可用时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int playMinutes;
+        try {
+            playMinutes = Integer.parseInt(playTimeTotaltime.trim());
+        } catch (NumberFormatException e) {
+            playMinutes = -1;
+        }
+        if (playMinutes < 0 || playMinutes > endMinutes - startMinutes) {
+            Toast.makeText(this, "娱乐模式使用时长需要在 0 到 " + (endMinutes - startMinutes) + " 分钟之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < strategyStudys.size(); i++) {
+            String error = checkStudyStrategy(strategyStudys.get(i), i, startMinutes, endMinutes);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // The submission always lists the disable window first, then the play allowance, then the
@@ -295,7 +323,7 @@
         enjoyStrategy.setStrategyMode(Strategy.STRATEGYMODE_PLAY);
         // Minutes are sent as seconds, so 60 becomes 3600, which initData divides back by 60 on
         // the next load.
-        enjoyStrategy.setDuration(Integer.valueOf(playTimeTotaltime) * 60);
+        enjoyStrategy.setDuration(playMinutes * 60);
         enjoyStrategy.setBeginTime("00:00");
         enjoyStrategy.setEndTime("23:00");
         list.add(enjoyStrategy);
@@ -500,6 +528,13 @@
                             Toast.makeText(StrategyDeclareActivity.this, "需要早于最晚可用时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A later start may not leave an existing study entry outside the window.
+                        String outside = firstStudyOutside(toMinutes(hour + ":" + miniter),
+                                toMinutes(endHourMiniterString));
+                        if (outside != null) {
+                            Toast.makeText(StrategyDeclareActivity.this, "学习时间 " + outside + " 需要在可用时间内", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startH = Integer.valueOf(hour);
                         startHourMiniterString = hour + ":" + miniter;
                         strategyStarttime.setText(startHourMiniterString);
@@ -507,6 +542,13 @@
                     } else if (pickerType == 2) {
                         if ((hour + ":" + miniter).compareTo(startHourMiniterString) <= 0) {
                             Toast.makeText(StrategyDeclareActivity.this, "需要大于最早可用时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An earlier end may not leave an existing study entry outside the window.
+                        String outside = firstStudyOutside(toMinutes(startHourMiniterString),
+                                toMinutes(hour + ":" + miniter));
+                        if (outside != null) {
+                            Toast.makeText(StrategyDeclareActivity.this, "学习时间 " + outside + " 需要在可用时间内", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         endH = Integer.valueOf(hour);
@@ -712,6 +754,96 @@
     }
 
     /**
+     * Converts an "HH:mm" string into minutes after midnight, or returns -1 when the text cannot
+     * be read, so "07:30" gives 450, "24:00" gives 1440 and "7h" gives -1.
+     *
+     * @param time
+     * @return
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return 24 * 60;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the "begin-end" text of the first study entry lying outside the given window, or
+     * null when all fit. Entries with unreadable times are skipped here and reported at commit.
+     *
+     * @param windowStart
+     * @param windowEnd
+     * @return
+     */
+    private String firstStudyOutside(int windowStart, int windowEnd) {
+        for (Strategy strategy : strategyStudys) {
+            int begin = toMinutes(strategy.getBeginTime());
+            int end = toMinutes(strategy.getEndTime());
+            if (begin < 0 || end < 0) {
+                continue;
+            }
+            if (begin < windowStart || end > windowEnd) {
+                return strategy.getBeginTime() + "-" + strategy.getEndTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one study entry against the window and against every listed entry except skipIndex.
+     * Returns the message to show, or null when the entry fits; entries that only touch, such as
+     * 08:00-09:00 and 09:00-10:00, do not overlap.
+     *
+     * @param strategy
+     * @param skipIndex
+     * @param windowStart
+     * @param windowEnd
+     * @return
+     */
+    private String checkStudyStrategy(Strategy strategy, int skipIndex, int windowStart, int windowEnd) {
+        int begin = toMinutes(strategy.getBeginTime());
+        int end = toMinutes(strategy.getEndTime());
+        String span = strategy.getBeginTime() + "-" + strategy.getEndTime();
+        if (begin < 0 || end < 0 || begin >= end) {
+            return "学习时间 " + span + " 无效";
+        }
+        if (begin < windowStart || end > windowEnd) {
+            return "学习时间 " + span + " 需要在可用时间内";
+        }
+        for (int i = 0; i < strategyStudys.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            Strategy other = strategyStudys.get(i);
+            int otherBegin = toMinutes(other.getBeginTime());
+            int otherEnd = toMinutes(other.getEndTime());
+            if (otherBegin < 0 || otherEnd < 0) {
+                continue;
+            }
+            if (begin < otherEnd && otherBegin < end) {
+                return "学习时间 " + span + " 与 " + other.getBeginTime() + "-" + other.getEndTime() + " 重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据手机的分辨率从dp单位转回px(像素)
      *
      * @param dpValue
@@ -730,20 +862,35 @@
             if (requestCode == 1) {
                 Strategy strategy = (Strategy) data.getSerializableExtra("strategy");
                 if (strategy != null) {
-                    // The index is taken before the list grows, so the new row's index equals the
-                    // position the entry gets once it is added: with 2 entries it is 2.
-                    int index = strategyStudys.size();
-                    addStudyStrategy(index, strategy);
-                    strategyStudys.add(strategy);
+                    // A new entry must fit the current window and overlap no listed entry;
+                    // otherwise it is dropped with a toast.
+                    String error = checkStudyStrategy(strategy, -1, toMinutes(startHourMiniterString),
+                            toMinutes(endHourMiniterString));
+                    if (error != null) {
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The index is taken before the list grows, so the new row's index equals
+                        // the position the entry gets once it is added: with 2 entries it is 2.
+                        int index = strategyStudys.size();
+                        addStudyStrategy(index, strategy);
+                        strategyStudys.add(strategy);
+                    }
                 }
             } else if (requestCode == 2) {
                 Strategy strategy = (Strategy) data.getSerializableExtra("strategy");
                 if (strategy != null) {
                     // The editor is expected to return the index it was sent; a missing extra
-                    // defaults to 0.
+                    // defaults to 0. The edited entry is checked against every other entry, and
+                    // on failure the previous entry and its row stay as they were.
                     int index = data.getIntExtra("index", 0);
-                    editStudyStrategy(index, strategy);
-                    strategyStudys.set(index, strategy);
+                    String error = checkStudyStrategy(strategy, index, toMinutes(startHourMiniterString),
+                            toMinutes(endHourMiniterString));
+                    if (error != null) {
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        editStudyStrategy(index, strategy);
+                        strategyStudys.set(index, strategy);
+                    }
                 }
             } else if (requestCode == 3) {
                 finish();
